The right flipper does not launch the ball the way the left one does. For ball frames above 2 its press keeps whatever horizontal speed the ball already had and sets only the upward speed. For frame 2 it picks at random instead of following the even/odd frame rule the left flipper uses, and on odd frames it never gets the matching sideways nudge. Both flippers should behave as mirror images, so play feels the same on each side. The left flipper's launches and the drop launches must stay exactly as they are now.

Today `keyPressed` holds two separate branches, one per side, and each has its own copy of the launch logic. The left branch switches on `canvas.ball.frame` and gives every case, including `default`, both a `dx` and a `dy`. The right branch has only cases 0, 1 and 2, which set only `dx`, and then sets `dy = -3` unconditionally after the switch. The comment there says it openly: for stages above 2, dx keeps its old value and only dy is set.

So a ball resting on the right flipper at frame 3 or higher leaves with a stale horizontal speed. That speed is whatever the ball carried when it came to rest. It could be zero, or it could even be positive, which would send the ball towards the right wall rather than away from the right flipper.

Case 2 also differs. The left flipper uses `canvas.frame % 2` to choose between (2, -3) and a shifted (1, -2) launch with `posX -= 6`. The right flipper draws a random `dx` of -1 or -2 instead and never shifts the ball. None of this looks deliberate. The right branch reads like an early copy that never caught up with the left one.

The drop launches are already exact mirrors. `STATE_DROP_LEFT` picks from (3,-3), (2,-3), (1,-3), (3,-2) and `STATE_DROP_RIGHT` picks the same pairs with `dx` negated. That settles the convention the table already follows: the right side is the left side with `dx` flipped. The fix is to make the flipper launch follow that same rule.

I want one body of launch code rather than two. I take the left flipper's values as the reference, because they are the complete set, and multiply every horizontal quantity by a direction `dir`. That is +1 on the left flipper and -1 on the right. With a single switch the two sides cannot drift apart again. The drop switch collapses the same way, and its results do not change for either side.

One alternative is simply to patch the right branch: add cases 3 and `default`, and rewrite case 2 to copy the left one. That fixes today's gap but keeps two parallel switches that any later tuning has to touch twice. That is exactly how the present gap arose. Another option is to move the launches into separate helper methods that take a direction. But the code stays short enough inline once it is shared, and keeping it inside `keyPressed` leaves the flow of the method as readers know it.

Key matching is duplicated too. `keyPressed` tests `KEY_NUM4`/`KEY_LEFT` with `LEFT_SIDE` and `KEY_NUM6`/`KEY_RIGHT` with `RIGHT_SIDE`, and `keyReleased` repeats both tests. I pull that into a small `isOwnKey(int)` that answers for this flipper's side and returns false for any other side. `keyPressed` then asks one question before acting, and `keyReleased` shrinks to a single line.

A flipper constructed with a side such as `NO_SIDE` still ignores every key, as it does today. `paint` keeps its own side checks, and for any side other than left or right it still draws nothing.

Inside the shared branch the ball-state checks still have to be side-specific. On the left side they compare against `STATE_LEFT_FLIPPER` and `STATE_DROP_LEFT`, on the right against `STATE_RIGHT_FLIPPER` and `STATE_DROP_RIGHT`. I write each check as a conditional on `side` that yields a boolean comparison. I deliberately avoid a helper that returns a state value, because that would commit to a type for the `Ball` constants that I would rather not assume. Since `isOwnKey` has already ruled out any other side, the ternary only ever chooses between left and right.

Everything else stays outside the change. `frame` is still set to `frames.length - 1` on an accepted press and back to 0 on release. The ball code probably compares each paddle's `frame` against `Flipper.frames.length - 1` to decide whether the flipper is up, so that contract must stay, and it does. Every launch still plays sound 3, and every launch still ends by setting `Ball.STATE_RUN`. A held key still cannot relaunch, because the whole body is still guarded by `frame == 0`.

Here is what changes for the right flipper. Take a ball resting on it at ball frame 3 with an old `dx` of 1. Today the press leaves `dx` at 1 and sets `dy` to -3. Afterwards `dx` is -3 and `dy` is -2, the mirror of the left flipper's (3, -2). At frame 2 with an even `canvas.frame`, today's code gives `dx` of -1 or -2 from the random source and `dy` of -3. Afterwards it gives (-2, -3). With an odd `canvas.frame` the ball now moves by `posX -= 6 * dir`, which is +6 on the right, and leaves with (-1, -2). Frames 0 and 1 keep their values: `dir * (abs % 3 + 1)` is exactly the old `-(abs % 3 + 1)` on the right, and the %2 case matches the same way.

On the left flipper `dir` is 1, so every expression reduces to the old one. For example, `nextInt()` of -7 at frame 0 still gives `dx` 2 and `dy` -3. `2 * dir`, `3 * dir` and `dir` give 2, 3 and 1, and `posX -= 6 * dir` is the old `posX -= 6`. The drop launches give identical pairs on both sides, because the old right-hand table was already the negated left one.

There is one side effect a careful reader should know about. The right flipper at frame 2 no longer draws from `canvas.random`, so after such a launch the random sequence seen by later calls shifts by one draw. Nothing here relies on a fixed sequence, and the existing quirk of `Math.abs(Integer.MIN_VALUE)` staying negative is left as it is. The comments need care too. The frame-0 example now has to state both signs. The note on case 2 should say which way the ball is shifted. The right branch's remark about dx keeping its old value disappears along with that branch. The class header gains a sentence saying the right flipper mirrors the left.

A test should press the right flipper with the ball in `STATE_RIGHT_FLIPPER` at frames 3 and 4 and expect (-3, -2) and (-3, -3). It should cover frame 2 with even and odd `canvas.frame`, checking the +6 shift. It should also repeat the left-flipper cases and the drop cases unchanged, and confirm that a release of the other side's key leaves `frame` untouched.

@@ -2,6 +2,8 @@
  * Draws one flipper of a pinball table and turns key presses into ball launches. A press of the
  * key for this flipper's side shows the last image in frames. If the ball is resting on that
  * flipper or dropping beside it, the press also gives the ball a new velocity and sets it running.
+ * The right flipper uses the same launch velocities as the left one with dx mirrored, so the ball
+ * leaves either flipper alike whatever its frame.
  * A release shows image 0 again. Position, images and the flipper counters can be swapped later
  * through setPosition, which calls reset. The shared canvas supplies the table mode, the camera
  * offset, the ball, the random source and the frame count.
@@ -75,84 +77,60 @@
 		// until it is released.
 		if (frame == 0)
 		{
-			if ((keyCode == Canvas.KEY_NUM4 || keyCode == PinballCanvas.KEY_LEFT) && side == LEFT_SIDE)
+			if (isOwnKey(keyCode))
 			{
+				// +1 on the left flipper and -1 on the right one. The launch values below are
+				// written for the left flipper, and dir mirrors them for the right flipper.
+				int dir = side == LEFT_SIDE ? 1 : -1;
+
 				frame = (byte)(frames.length - 1);
-				if (canvas.ball.state == Ball.STATE_LEFT_FLIPPER)
+				if (side == LEFT_SIDE ? canvas.ball.state == Ball.STATE_LEFT_FLIPPER
+						: canvas.ball.state == Ball.STATE_RIGHT_FLIPPER)
 				{
 					canvas.playSound(3);
 					// Each ball frame gives its own launch velocity. A negative dy sends the ball
-					// up the screen, and a positive dx sends it right, away from the left flipper.
+					// up the screen, and dx points away from the flipper: right for the left
+					// flipper, left for the right one.
 					switch (canvas.ball.frame)
 					{
 						case 0:
-							// Gives a dx from 1 to 3. For example, nextInt() = -7 gives 7 % 3 + 1
-							// = 2.
-							canvas.ball.dx = Math.abs(canvas.random.nextInt()) % 3 + 1;
+							// Gives a dx from 1 to 3 away from the flipper. For example, nextInt()
+							// = -7 gives 7 % 3 + 1 = 2, so dx is 2 on the left and -2 on the right.
+							canvas.ball.dx = dir * (Math.abs(canvas.random.nextInt()) % 3 + 1);
 							canvas.ball.dy = -3; break;
 						case 1:
-							canvas.ball.dx = Math.abs(canvas.random.nextInt()) % 2 + 1;
+							canvas.ball.dx = dir * (Math.abs(canvas.random.nextInt()) % 2 + 1);
 							canvas.ball.dy = -3; break;
 						case 2:
-							// the launch differs on even and odd frames
-							if (canvas.frame % 2 == 0) { canvas.ball.dx = 2; canvas.ball.dy = -3; }
+							// the launch differs on even and odd frames; on odd frames the ball is
+							// also shifted 6 back towards its own flipper's side of the table
+							if (canvas.frame % 2 == 0) { canvas.ball.dx = 2 * dir; canvas.ball.dy = -3; }
 							else
 							{
-								canvas.ball.posX -= 6;
-								canvas.ball.dx = 1; canvas.ball.dy = -2;
+								canvas.ball.posX -= 6 * dir;
+								canvas.ball.dx = dir; canvas.ball.dy = -2;
 							}
 							break;	
 						case 3:
-							canvas.ball.dx = 3; canvas.ball.dy = -2; break;
+							canvas.ball.dx = 3 * dir; canvas.ball.dy = -2; break;
 						default:
-							canvas.ball.dx = 3; canvas.ball.dy = -3; break;
+							canvas.ball.dx = 3 * dir; canvas.ball.dy = -3; break;
 					}
 					// Leaving the flipper state means a later press does not launch the ball a
 					// second time.
 					canvas.ball.state = Ball.STATE_RUN;
 				}
-				else if (canvas.ball.state == Ball.STATE_DROP_LEFT)
+				else if (side == LEFT_SIDE ? canvas.ball.state == Ball.STATE_DROP_LEFT
+						: canvas.ball.state == Ball.STATE_DROP_RIGHT)
 				{
 					canvas.playSound(3);
                     // Picks one of four upward velocities at random.
                     switch (Math.abs(canvas.random.nextInt()) % 4)
                     {
-                        case 0: canvas.ball.dx = 3; canvas.ball.dy = -3; break;
-                        case 1: canvas.ball.dx = 2; canvas.ball.dy = -3; break;
-                        case 2: canvas.ball.dx = 1; canvas.ball.dy = -3; break;
-                        case 3: canvas.ball.dx = 3; canvas.ball.dy = -2; break;
-                    }
-					canvas.ball.state = Ball.STATE_RUN;
-				}
-			}
-			else if ((keyCode == Canvas.KEY_NUM6 || keyCode == PinballCanvas.KEY_RIGHT) && side == RIGHT_SIDE)
-			{
-				frame = (byte)(frames.length - 1);
-
-				if (canvas.ball.state == Ball.STATE_RIGHT_FLIPPER) 
-				{
-					canvas.playSound(3);
-					switch (canvas.ball.frame)
-					{
-						case 0:
-							canvas.ball.dx = -(Math.abs(canvas.random.nextInt()) % 3 + 1); break;
-						// For stages above 2, dx keeps its old value and only dy is set.
-						case 1: case 2:
-							canvas.ball.dx = -(Math.abs(canvas.random.nextInt()) % 2 + 1); break;
-					}
-					// Whatever dx ends up as, dy is -3 on every right-flipper launch.
-					canvas.ball.dy = -3;
-					canvas.ball.state = Ball.STATE_RUN;
-				}
-				else if (canvas.ball.state == Ball.STATE_DROP_RIGHT)
-				{
-					canvas.playSound(3);
-                    switch (Math.abs(canvas.random.nextInt()) % 4)
-                    {
-                        case 0: canvas.ball.dx = -3; canvas.ball.dy = -3; break;
-                        case 1: canvas.ball.dx = -2; canvas.ball.dy = -3; break;
-                        case 2: canvas.ball.dx = -1; canvas.ball.dy = -3; break;
-                        case 3: canvas.ball.dx = -3; canvas.ball.dy = -2; break;
+                        case 0: canvas.ball.dx = 3 * dir; canvas.ball.dy = -3; break;
+                        case 1: canvas.ball.dx = 2 * dir; canvas.ball.dy = -3; break;
+                        case 2: canvas.ball.dx = dir; canvas.ball.dy = -3; break;
+                        case 3: canvas.ball.dx = 3 * dir; canvas.ball.dy = -2; break;
                     }
 					canvas.ball.state = Ball.STATE_RUN;
 				}
@@ -164,8 +142,7 @@
 	{
 		// Showing image 0 again lets the next press be accepted. Each side responds only to its
 		// own keys.
-		if ((keyCode == Canvas.KEY_NUM4 || keyCode == PinballCanvas.KEY_LEFT) && side == LEFT_SIDE) frame = 0;
-		if ((keyCode == Canvas.KEY_NUM6 || keyCode == PinballCanvas.KEY_RIGHT) && side == RIGHT_SIDE) frame = 0;
+		if (isOwnKey(keyCode)) frame = 0;
 	}
 
 	public void setPosition(int x, int y, Image[] images)
@@ -183,4 +160,15 @@
 		frameTimer = 0;
 		hitCount = 0;
 	}
+
+	// True for the keys of this flipper's side: 4 or left for the left flipper, 6 or right for
+	// the right flipper. A side other than left or right owns no key, so it never moves.
+	boolean isOwnKey(int keyCode)
+	{
+		if (side == LEFT_SIDE)
+			return keyCode == Canvas.KEY_NUM4 || keyCode == PinballCanvas.KEY_LEFT;
+		if (side == RIGHT_SIDE)
+			return keyCode == Canvas.KEY_NUM6 || keyCode == PinballCanvas.KEY_RIGHT;
+		return false;
+	}
 }
